The index screen hides the recommend and game sections for builds whose channel appears in the server's channel list, but the match is too literal. An entry like " huawei" or "Huawei" does not hide anything for a build whose channel metadata is "huawei". A build with no channel metadata can also match a null entry in the list. Channel matching should ignore surrounding whitespace and letter case. A missing, blank or null value on either side should never count as a match. Otherwise the wrong builds show or hide those sections.

Today `getConfig` reads the build's channel inside `onNext` with `MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID")`. If that call throws, the channel falls back to "default". It then turns the `AppUpdateModel` into two flags. Each flag starts as the negation of `isShowRecommend()` or `isShowGame()`, and is forced to true when `model.getChannels().contains(st)` holds. Both flags then go to the view through `hideRecommend`.

The weak spot is `contains`. It relies on `equals`, so the server-side entry and the manifest value have to be identical character for character. The channel list is data that someone maintains by hand on the server, so stray spaces and different capitalisation are exactly what turns up there. In those cases a channel that is meant to have both sections hidden silently shows them.

There is a second, quieter problem in the same comparison. The metadata read can return null when the key has no value. Lists such as `ArrayList` answer `contains(null)` with true when they hold a null element. So a build without channel metadata could match a null entry in the server list and lose both sections, which nobody intended. The reverse case is harmless by accident: a null channel list is already skipped by the `model.getChannels() != null` guard.

Some concrete cases show the difference. Take a model with showRecommend and showGame both true and channels [" a"], on a build whose channel is "a". Today `contains` is false, so the view receives hideRecommend false and hideGame false. After the fix the trimmed entry equals the channel, so it receives true and true. With channels ["HW"] and channel "hw", today both flags stay false; after the fix both are true. With channels [null] and a null channel, today both flags become true; after the fix both stay false. The last case is a behaviour change that is not just a widening of matches, and it is deliberate.

I want the comparison rule in one place rather than written twice. Today the two flag blocks repeat the same null check and the same `contains`, and fixing only one copy would be an easy mistake. I will compute a single `channelListed` boolean up front. Both flags will use it, so recommend and game cannot drift apart. The comment "Same rule as recommend" stays true and becomes more obviously so.

The matching moves into a small private static helper. It takes the channel list and the normalised channel, walks the entries, skips nulls, and compares each entry's trimmed text with `equalsIgnoreCase`. It returns false when either the list or the channel is null. I type the list parameter as `Collection<?>` and read each entry through `toString()`. That works whatever the element type of `getChannels()` is, since today's code only shows that it supports `contains`, and it probably is a `List<String>`. Calling `toString()` on a `String` returns the string itself, so nothing changes for the likely case. This needs an import of `java.util.Collection` alongside the existing `java.util.List`.

I use `equalsIgnoreCase` instead of lowercasing both sides. It needs no locale and creates no temporary strings. The alternative the code itself suggests is normalising the list and then still calling `contains`. That would mean building a second list on every config response, and it would still need special handling for nulls. Looping directly is shorter and clearer.

Reading the channel also moves into its own helper, `readChannel`. It keeps the existing behaviour of falling back to "default" when the metadata call throws, and still prints the stack trace as before. It then trims the value and maps null or blank to null. Blank needs this treatment because a blank channel would otherwise match a blank entry after trimming. Returning null lets the match helper reject the value in one check. I keep the "default" fallback exactly as it is. The server may well list "default" on purpose to cover builds whose metadata cannot be read, and that is not mine to change.

Null handling of the model stays as it is. `channelListed` is `model != null && isChannelListed(...)`, and both flags still start from `model != null && ...`. A null model therefore still yields false and false, and the view is still called exactly once per `onNext`. The flags remain `Boolean` and are built from boolean expressions, so the comment saying they are never null stays accurate. The call `MvpRef.get().hideRecommend(hideRecommend, hideGame)` is untouched.

Several comments need updating because the change would make them false or stale. The class header says both flags are forced on when the channel "appears in" the server's list; it should say the channel matches an entry, ignoring surrounding whitespace and case. The inline example in `onNext` should show a case that only the new rule catches: channels [" A "] and channel "a". The comment on the channel read should say that the value is normalised, and that a missing or blank value never matches.

Nothing outside `getConfig` changes. `getBanners` and `getMyInfo` keep their observers and their view calls. The constructor signature is the same, so the fragments that create the presenter with `new IndexPresenter(this, getContext())` are unaffected. The view interface method `hideRecommend` still receives two booleans. The only observable difference is which channel lists cause hiding.

A test should pin down the match helper directly, since it is pure. An entry with surrounding whitespace matches. An entry that differs only in letter case matches. A null entry never matches, whatever the channel. A blank entry never matches. A null channel never matches even when the list holds null. A null list yields false. A second group of tests should drive `onNext` with a fake view. With showRecommend and showGame true and channels ["  Xy "], the channel "xy" must give true and true. With showRecommend false, showGame true and an unrelated channel list, it must give true and false. A null model must still give false and false.

One edge case I am leaving alone is a channel that contains interior whitespace. Trimming only touches the ends, so "a b" and "a  b" stay different. That is the conservative choice: interior characters are part of the identifier, and collapsing them could merge channels that really are distinct.

@@ -2,8 +2,10 @@
  * Presenter for the index screen that starts three independent requests (banners, the current
  * user's info and an app update/config check) and hands each result to the view through MvpRef.
  * Each subscription is passed to addDisposable as it starts. getConfig turns the update model into
- * two hide flags and forces both on when this build's channel metadata appears in the server's
- * channel list. Only onNext forwards anything, so a request that completes without a value leaves
+ * two hide flags and forces both on when this build's channel metadata matches an entry of the
+ * server's channel list, ignoring surrounding whitespace and letter case. A missing or blank
+ * channel, and null or blank list entries, never match. Only onNext forwards anything, so a
+ * request that completes without a value leaves
  * the view unchanged.
  */
 package com.torbeno.module.index.presenter;
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
 import java.util.List;
 
 public class IndexPresenter extends BasePresenter<IndexContacts.View> implements IndexContacts.IIndexPre {
@@ -83,30 +86,22 @@
 
             @Override
             public void onNext(AppUpdateModel model) {
-                // Stays "default" only when reading the metadata throws.
-                String st = "default";
-                try {
-                    st = MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A null model leaves both flags false and skips the channel checks, so nothing is
-                // hidden. Example: with showRecommend true, channels ["a"] and channel "a", the
+                // Stays "default" only when reading the metadata throws; a missing or blank value
+                // comes back as null and never matches a listed channel.
+                String st = readChannel();
+                // A null model leaves both flags false and skips the channel check, so nothing is
+                // hidden. Example: with showRecommend true, channels [" A "] and channel "a", the
                 // flag becomes true.
+                boolean channelListed = model != null && isChannelListed(model.getChannels(), st);
                 Boolean hideRecommend = model != null && !model.isShowRecommend();
-                if (model != null && model.getChannels() != null) {
-                    if (model.getChannels().contains(st)) {
-                        hideRecommend = true;
-                    }
-
+                if (channelListed) {
+                    hideRecommend = true;
                 }
                 // Same rule as recommend: hidden when showGame is false or when the channel is
                 // listed.
                 Boolean hideGame = model != null && !model.isShowGame();
-                if (model != null && model.getChannels() != null) {
-                    if (model.getChannels().contains(st)) {
-                        hideGame = true;
-                    }
+                if (channelListed) {
+                    hideGame = true;
                 }
                 // Both flags are always non-null here because they start from boolean expressions.
                 MvpRef.get().hideRecommend(hideRecommend, hideGame);
@@ -119,4 +114,42 @@
             }
         });
     }
+
+    /**
+     * Reads this build's channel from the TD_CHANNEL_ID metadata. Falls back to "default" when
+     * reading throws, and returns null when the value is missing or blank so that it cannot
+     * match any listed channel.
+     */
+    private String readChannel() {
+        String channel = "default";
+        try {
+            channel = MetaDataUtils.getMetaDataInApp("TD_CHANNEL_ID");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        return channel.isEmpty() ? null : channel;
+    }
+
+    /**
+     * Tells whether the channel appears in the server's list. Entries are compared after trimming
+     * and without regard to letter case; null or blank entries never match.
+     */
+    private static boolean isChannelListed(Collection<?> channels, String channel) {
+        if (channels == null || channel == null) {
+            return false;
+        }
+        for (Object entry : channels) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.toString().trim().equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
